Crash reports send the recorded stack trace to the server whole, whatever its size. A runaway recursion can fill a report with a thousand copies of the same few frames, which makes the upload heavy at a bad moment and buries the useful part.

Please bound what we send. Traces up to 16,000 characters must go out exactly as recorded. Longer ones should have repeated frames folded with a count, extremely long lines cut, and, if still too long, the middle left out while the beginning and end survive. Wherever something is dropped, the text should say so.

The crash upload builds an UploadUserErrorLogsRequest straight from the CrashInfo, and info.stackTrace goes in as it stands. Nothing on that path looks at how long the text is. For most crashes that is right, because an ordinary trace is a few dozen lines. The weak case is the crash whose trace is long by nature, and that is exactly the one where the raw text says the least per kilobyte.

The clearest case is a StackOverflowError. Take a trace with the 28-character line java.lang.StackOverflowError followed by 1,024 copies of a 37-character frame such as at com.example.Tree.walk(Tree.kt:12) with its leading tab. That is 38,940 characters, and today all of them are sent. After the change the same trace becomes three lines: the exception, the frame once, and a marker saying that the previous 1 line(s) repeated 1023 more times. Nothing a reader needs is lost, because the count stands in for the copies.

The simplest remedy would be to call take on the string at the argument. I don't want that. In Java's trace format the root cause comes last, under "Caused by", so cutting the end throws away the most useful part of a wrapped exception. Cutting the front instead loses the outer exception and where it surfaced. So I fold repetition first, since that costs no information beyond a count, and only drop real lines if folding isn't enough.

When lines do have to go, they go from the middle. Half of the 16,000-character allowance is filled from the front and half from the back, in whole lines, with one marker between them giving the number left out. As a second example, 601 different lines of 49 characters come to 30,049 characters. Today they are all sent. With the new code each line costs 50 with its break, so 160 fit at each end and the marker reads 281 lines omitted. The result is 16,022 characters, so the allowance covers the kept text and the marker comes slightly on top. I accept that rather than complicate the arithmetic.

The two ends cannot overlap. The middle is dropped only when the joined text exceeds 16,000 characters, while the two ends together hold at most 16,000 counting a break per line. At least one line is therefore always left between them, and the omitted count is never zero or negative.

One enormous line would break that scheme by itself. An exception message that carries a whole payload sits on the first line of the trace, and if that line exceeded half the allowance the front would come out empty. So lines are cut at 1,000 characters with a trailing "..." before anything else happens. Even a cut line then fits easily in 8,000, and the first line always survives. Cutting could in principle make two very long lines look equal when they differ only past the cut, but real frames don't come near that length.

For folding, I look at each position for the shortest block of one to eight lines that is immediately repeated at least twice more. Eight lines covers direct recursion and the usual mutual recursion through a handful of functions. Requiring two further copies means a pair of equal lines is left alone, where a marker would save nothing. A recursion that enters midway through its cycle still folds, and any partial cycle left over is kept as ordinary lines.

Taking the shortest block has a known limit. If a cycle is made up entirely of runs of three or more equal lines, those fold first and the outer cycle then stays spelled out. The same holds for a cycle longer than eight lines. Neither gives a wrong report, only a less compact one, and the trimming of the middle still bounds the size. Searching for the best cover would cost more code than the case deserves. The scan itself is a few string comparisons per line, which is negligible for a trace of this size.

Traces of 16,000 characters or fewer return before any of this, so even one containing repeated frames is sent as recorded. I considered folding always, but then ordinary reports would change too, and anything that groups crashes by their text could shift for no gain. The longer ones are rejoined with a plain newline, which is only visible if the recorded text uses other line breaks.

I do this in the upload rather than where CrashInfo is made. App passes its crash info to uploadUserErrorLogs, and the recorded value can stay complete for any other use while the limit belongs to what goes over the network. The CrashInfo is not altered, the request keeps its seven arguments in the same order, and the method's signature and return stay as they are. The server still receives a string in the same place. I take info.stackTrace to be a non-null String, as the request probably expects, and that is worth confirming when it compiles.

The info.message field is passed on unchanged. It could in theory be large too, but it is a separate field that probably drives how crashes are listed, and the request here is about the trace. The header comment gets a sentence about the shortened trace and the method's own comment mentions it, since both otherwise suggest that the report is sent as it is.

A test should check the trace in the request that reaches the service. A text of exactly 16,000 characters must be identical, and one a character longer must take the new path. The recursion example should give its three lines, and the same with a two-frame cycle should keep both frames and count the pairs. A long trace of distinct frames ending in a "Caused by" section should keep its first and last lines with the right omitted count, and a 20,000-character first line should arrive cut but present.

@@ -2,7 +2,8 @@
  * Loads system-wide configuration and reports app events and crashes to the server. Every method
  * follows one sequence: requestIO runs the SystemApiService call, handleResult takes that result,
  * and checkResponse turns the HTTP code, message and body into the returned payload. Only
- * commonJumpConfig writes to AppDataManager; the rest hand their data back to the caller.
+ * commonJumpConfig writes to AppDataManager; the rest hand their data back to the caller. Crash
+ * reports go out as recorded, except that an overlong stack trace is condensed first.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -25,6 +26,20 @@
  * @Description: 系统配置相关请求
  */
 class SystemRepository : BaseRepository() {
+
+    private companion object {
+        /** A trace up to this many characters is uploaded exactly as recorded. */
+        const val MAX_STACK_TRACE_LENGTH = 16_000
+
+        /** Longer lines, such as a message carrying a whole payload, are cut in a long trace. */
+        const val MAX_TRACE_LINE_LENGTH = 1_000
+
+        /** The longest block of lines that is recognised as one recursive cycle. */
+        const val MAX_CYCLE_LINES = 8
+
+        /** Further copies a block needs before folding it is worth a marker line. */
+        const val MIN_CYCLE_REPEATS = 2
+    }
 
     /**
      * Created on first use through RetrofitConfig, which picks the base URL at that moment; the
@@ -92,7 +107,7 @@
     }
 
     /**
-     * 崩溃日志上报
+     * 崩溃日志上报，过长的堆栈会先压缩（折叠重复帧，必要时省略中间部分）
      */
     suspend fun uploadUserErrorLogs(info: CrashInfo): String? {
         // The arguments are positional and most of them are Strings, so swapping two still
@@ -103,11 +118,75 @@
             info.appInfo,
             info.exceptionType,
             info.message,
-            info.stackTrace,
+            condenseStackTrace(info.stackTrace),
             info.threadName
         )
         val result = requestIO { systemApiService.uploadUserErrorLogs(request) }
         val response = handleResult(result)
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Shortens an overlong trace: folds repeated frames first, and drops lines from the middle
+     * only if that is not enough. The limit covers the kept text; the marker comes on top.
+     */
+    private fun condenseStackTrace(stackTrace: String): String {
+        if (stackTrace.length <= MAX_STACK_TRACE_LENGTH) return stackTrace
+        val lines = foldCycles(stackTrace.lines().map { cutLine(it) })
+        val folded = lines.joinToString("\n")
+        if (folded.length <= MAX_STACK_TRACE_LENGTH) return folded
+        return keepBothEnds(lines).joinToString("\n")
+    }
+
+    private fun cutLine(line: String): String =
+        if (line.length <= MAX_TRACE_LINE_LENGTH) line else line.take(MAX_TRACE_LINE_LENGTH) + "..."
+
+    /** Keeps one copy of each block that repeats back to back, followed by a count. */
+    private fun foldCycles(lines: List<String>): List<String> {
+        val folded = mutableListOf<String>()
+        var index = 0
+        while (index < lines.size) {
+            val size = (1..MAX_CYCLE_LINES).firstOrNull {
+                countRepeats(lines, index, it) >= MIN_CYCLE_REPEATS
+            }
+            if (size == null) {
+                folded.add(lines[index])
+                index++
+            } else {
+                val repeats = countRepeats(lines, index, size)
+                folded.addAll(lines.subList(index, index + size))
+                folded.add("\t... previous $size line(s) repeated $repeats more times")
+                index += size * (repeats + 1)
+            }
+        }
+        return folded
+    }
+
+    /** Counts the copies that directly follow the block of [size] lines at [start]. */
+    private fun countRepeats(lines: List<String>, start: Int, size: Int): Int {
+        var repeats = 0
+        var next = start + size
+        while (next + size <= lines.size && (0 until size).all { lines[next + it] == lines[start + it] }) {
+            repeats++
+            next += size
+        }
+        return repeats
+    }
+
+    /** The end is kept as well as the beginning, because the root cause is printed last. */
+    private fun keepBothEnds(lines: List<String>): List<String> {
+        val head = takeWithin(lines, MAX_STACK_TRACE_LENGTH / 2)
+        val tail = takeWithin(lines.asReversed(), MAX_STACK_TRACE_LENGTH / 2).asReversed()
+        val omitted = lines.size - head.size - tail.size
+        return head + "\t... $omitted lines omitted" + tail
+    }
+
+    /** Takes leading lines while they fit in [limit], counting one line break for each. */
+    private fun takeWithin(lines: List<String>, limit: Int): List<String> {
+        var length = 0
+        return lines.takeWhile { line ->
+            length += line.length + 1
+            length <= limit
+        }
+    }
 }
